The recommendation grid nested in the track list always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches to half the screen and a short list takes more rows than it needs. Wide windows should fit more cards side by side, with the same outer margins and the same gap between neighbours as now. Ordinary portrait phones must keep exactly the two-column look they have today, and a short list should not be squeezed to leave empty extra columns beside it.

The number two is fixed in this class in two places that have to agree. The holder's constructor builds a GridLayoutManager with a literal 2, and the item decoration sets its own `n = 2` and switches on `position % n`. Nothing in either place looks at the available width, so a window 800dp wide gets two columns of about 400dp each, just as a 360dp phone gets two of about 180dp.

Changing only the layout manager would break the spacing. With three columns, the decoration would still alternate between its left-column and right-column offsets by even and odd position. Position 2 would then sit at the right edge with the offsets meant for the left one, and position 3 would start the next row with the small inset on the outside. So the column count has to live in one place, and the decoration has to read it from there. I keep the GridLayoutManager in a field of the holder and let the decoration ask it for its span count.

For the count itself, I divide the window width in dp by a minimum column width of 180dp and never go below two. 180 is half of a 360dp phone, so it asks a column to be no narrower than what that common width already gives. A 411dp window gives 411 / 180, which is 2 in integer arithmetic, and the third column appears only at 540dp. Portrait phones therefore stay as they are, while a landscape phone of 640dp can get three columns and an 800dp tablet four. If the width is undefined and comes back as 0, the lower bound still yields two.

I considered a column count passed to the constructor instead. PersonRecordTrackAdapter creates this delegate with only the activity, so an extra argument would do nothing until that caller worked out a number, and the knowledge of how wide a card should be belongs with the grid. Leaving the constructor alone means that caller keeps compiling and gets the new behaviour without any work. An integer resource per screen size would also work, but it needs files outside this class and cannot take the length of the list into account.

The length matters because a grid with more columns than entries leaves a blank strip on the right. Two entries in a 640dp window would take two of three columns and look unfinished, whereas today they fill the row. So I cap the count at the number of entries before applying the minimum of two. A single entry still takes half the width, as it does now. An incomplete last row can still occur, for instance five entries in four columns, but that is the same kind of gap an odd-length list already leaves in two columns.

Because the count depends on the entry, it has to be set on each bind and not only in the constructor. A recycled holder may have shown a long list before and a short one next. The bind already builds a fresh PersonRecordTotalAdapter and installs it, so I set the span count just before `setAdapter`. I take the number of entries from `adapter.getItemCount()` and not from the raw list: that is the number the RecyclerView itself will use, and it adds no new assumption about what `getRecommendList()` returns.

The offsets need a rule for any column count. Simply giving outer edges px10 and every inner side px5 would be easy, but the middle cells would then lose less width than the outer ones and their cards would come out wider. Instead I let the left inset shrink evenly from px10 as the column number grows, and the right inset do the same from the other side. The total shrink is scaled by `2 * (top - interval)`, so that each pair of neighbouring insets adds up to twice px5, apart from integer rounding.

With px10 at 20 and px5 at 10, the present lines give (20, 20, 10, 0) for position 0 and (10, 20, 20, 0) for position 1. Under the new rule with two columns, column 0 has left 20 and right 20 - 20 * 1 / 2 = 10, and column 1 has left 10 and right 20, so the result is identical. It is identical for any values of the two dimensions too, since with two columns the division by two cancels the factor of two exactly. I do not rely on px5 being precisely half of px10 after rounding to pixels.

Now take four entries in an 800dp window with the same dimensions. Today they form two rows, and positions 2 and 3 repeat the offsets of 0 and 1. Afterwards they form one row with left insets 20, 15, 10 and 5 and right insets 5, 10, 15 and 20. Each cell loses 25 pixels in total, so all cards are equally wide, and every gap is 20. With three columns the thirds do not divide evenly: the insets are 20 and 7, 14 and 14, then 7 and 20, which makes the gaps 21 and the cards differ by at most a pixel. That is not worth extra code.

One limit is that the width comes from the configuration and not from the measured view. At bind time a new holder has not been laid out, so its own width is not available yet. This assumes the nested list spans roughly the whole window, which is probably so but should be checked against `common_recycle_view`. In split screen the configuration reports the width of the app's window, which is what I want.

Another is rotation. If the activity is recreated, everything is bound again with the new width. If it handles configuration changes itself, a row already on screen keeps its count until its next bind. I accept that, since the row stays usable and correctly spaced in the meantime.

A test should pin the count for a few width and length pairs: 411dp with many entries gives 2, 539dp gives 2, 540dp with three or more gives 3, 640dp with two entries gives 2, and 800dp with one entry gives 2. It should also check that the two-column offsets match today's for both columns, that four columns give equal total insets and equal gaps, and that binding a long list and then a short one to the same holder brings the count back down.

@@ -1,8 +1,9 @@
 /*
- * Renders a RecommendList entry whose index is 4 as a nested two-column grid of
- * PersonRecordTotalAdapter rows. The holder sets up the grid layout manager and a spacing
- * decoration once, when it is created. Each bind wraps the entry's inner list in a new
- * PersonRecordTotalAdapter and installs it on the nested RecyclerView. RecommendList entries with
+ * Renders a RecommendList entry whose index is 4 as a nested grid of PersonRecordTotalAdapter
+ * rows. The grid has two columns on ordinary phones and more on wide windows. The holder sets up
+ * the grid layout manager and a spacing decoration once, when it is created. Each bind wraps the
+ * entry's inner list in a new PersonRecordTotalAdapter, fits the column count to the window and
+ * the list, and installs the adapter on the nested RecyclerView. RecommendList entries with
  * any other index are left for other delegates to claim.
  */
 package cn.ralteno.route.adapter;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 class RecommendListAdapterDelegate extends AdapterDelegate<List<RecommendItem>> {
+
+    // The grid never has fewer columns than this, whatever the window width or list length.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only if every column keeps at least this width. Half of a 360dp
+    // phone is 180dp, so windows narrower than 540dp stay at two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private LayoutInflater inflater;
 
@@ -59,6 +67,8 @@
         // A new adapter is built on every bind and replaces the one left by the previous row, so
         // recycled holders show the current entry.
         PersonRecordTotalAdapter adapter = new PersonRecordTotalAdapter(recommendList, context);
+        // The column count depends on the entry, so a recycled holder has to be set again.
+        viewHolder.updateColumnCount(adapter.getItemCount());
         viewHolder.recyclerView.setAdapter(adapter);
 
     }
@@ -67,11 +77,15 @@
 
         private RecyclerView recyclerView;
 
+        private GridLayoutManager layoutManager;
+
         public RecommendListViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // The grid has two columns, which is the same divisor the decoration uses below.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            // The grid starts with the minimum and is adjusted on each bind. The decoration below
+            // reads the current column count from this layout manager.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), MIN_COLUMN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
 
             setupItemDecoration();
         }
@@ -80,27 +94,33 @@
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Even positions (left column) get px10 on the outer left and top and px5 on
-                    // the right. Odd positions (right column) get px5 on the left and px10 on the
-                    // top and outer right. For example, if px10 is 20 and px5 is 10, the offsets
-                    // are (20, 20, 10, 0) and (10, 20, 20, 0). The two px5 halves then add up to a
-                    // 20-pixel gap between columns, matching the edges.
+                    // The outer left and right edges and the top get px10, and neighbouring columns
+                    // are twice px5 apart. The left offset shrinks evenly from column to column
+                    // and the right offset grows to match, so all cells keep the same width.
+                    // For example, if px10 is 20 and px5 is 10, two columns get the offsets
+                    // (20, 20, 10, 0) and (10, 20, 20, 0), and four columns get the left offsets
+                    // 20, 15, 10, 5 and the right offsets 5, 10, 15, 20.
                     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                     int top = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px10);
                     int interval = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px5);
-                    int n = 2;
-                    switch (position % n) {
-                        case 0:
-                            outRect.set(top, top, interval, 0);
-                            break;
-                        case 1:
-                            outRect.set(interval, top, top, 0);
-                            break;
-                    }
+                    int columnCount = layoutManager.getSpanCount();
+                    int column = position % columnCount;
+                    int shrink = 2 * (top - interval);
+                    int left = top - shrink * column / columnCount;
+                    int right = top - shrink * (columnCount - 1 - column) / columnCount;
+                    outRect.set(left, top, right, 0);
                 }
             };
 
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        private void updateColumnCount(int itemCount) {
+            int screenWidthDp = recyclerView.getContext().getResources().getConfiguration().screenWidthDp;
+            int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+            // More columns than items would only leave an empty strip on the right.
+            int usedColumns = Math.min(fittingColumns, itemCount);
+            layoutManager.setSpanCount(Math.max(MIN_COLUMN_COUNT, usedColumns));
+        }
     }
 }
